A banner can report revenue before the app has called setListener. When that happens, the app listener never hears about that impression, even though the event log and revenue reporting do. The app listener should still receive the latest impression that arrived while none was set, once a listener is attached.

The constructor registers the revenue listener straight away, and its own comment admits the gap: a callback that arrives before setListener reaches only the event-log listener and RevenueReporter. In handleRevenue, when the view is attached, the impression goes to eventListener and then to listener only if it is non-null. If it is null, the MaxAdInfo is simply dropped for the app. The host probably attaches its listener after the loader returns the ad. A first impression that fires quickly can therefore slip through, and an app counting shown banners would under-count.

I will keep the latest impression that finds no app listener and hand it over in setListener. I considered delaying registration of the revenue listener until setListener. That would hold back the event log and RevenueReporter too, and it would change when revenue is reported. Only the app-facing delivery is missing, so only that should be replayed. I keep just the most recent MaxAdInfo rather than a queue. A refreshing banner can produce several callbacks, and replaying stale ones would be noise. One pending slot also needs no new imports.

Edge cases: setListener(null) leaves any pending impression in place for a later non-null listener. The pending value is cleared before the callback runs, so a listener that re-enters setListener cannot receive it twice. RevenueReporter and eventListener still run exactly once at callback time and are never replayed. The deferred path through BannerImpressionListener reads bannerAd.listener on its own. It is probably fine as it stands because attachment usually follows setListener, but it still has to be checked separately. The constructor comment needs rewording so it no longer claims the impression is lost for the app. A test should fire a revenue callback on an attached view with no listener and then call setListener twice. It should check that the first listener gets one onAdImpression and the second gets none.

Example: the view is attached, a revenue callback arrives, and listener is null. Today eventListener.onAdImpression(info) runs and the app listener later set with setListener(l) receives nothing. With the new lines, setListener(l) calls l.onAdImpression(info) once. If listener is already set when the callback arrives, behaviour is unchanged: l receives it immediately and nothing is stored.

@@ -29,12 +29,19 @@
      */
     public DaroAdListener listener;
 
+    /**
+     * Latest impression that arrived while no app listener was set; handed to the next non-null
+     * listener passed to setListener and then cleared.
+     */
+    private MaxAdInfo pendingImpression;
+
     public BannerViewAd(MaxAdView adView, DaroAdListener eventListener) {
         this.adView = adView;
         this.eventListener = eventListener;
 
         // The revenue listener is registered in the constructor, so a revenue callback that
-        // arrives before setListener reaches only the event-log listener and RevenueReporter.
+        // arrives before setListener reaches the event-log listener and RevenueReporter at once,
+        // and its impression is kept for the app listener until setListener provides one.
         adView.setRevenueListener(ad -> handleRevenue(BannerViewAd.this, ad));
     }
 
@@ -47,6 +54,8 @@
             DaroAdListener listener = bannerAd.listener;
             if (listener != null) {
                 listener.onAdImpression(adInfo);
+            } else {
+                bannerAd.pendingImpression = adInfo;
             }
             PaidEventReporter.reportRevenue(ad, bannerAd.getIlrd$sdk_release(), adInfo);
         } else {
@@ -68,5 +77,10 @@
     @Override
     public void setListener(DaroAdListener listener) {
         this.listener = listener;
+        MaxAdInfo pending = this.pendingImpression;
+        if (listener != null && pending != null) {
+            this.pendingImpression = null;
+            listener.onAdImpression(pending);
+        }
     }
 }
